The result screen decides whether to load app icons with a fixed cutoff. Lists of more than 100 rows are shown without icons, and that number is written out in three separate places. Callers that launch the screen cannot change it. Some devices could show icons for longer lists, and others would rather skip icons entirely to save memory and time.

Callers should be able to pass the row limit as an int extra named "iconLimit". When the extra is absent, today's limit of 100 should apply. The limit should also survive when the screen is reopened from its notifications.

Today the icon decision appears three times: in the load loop of onCreate, in the refill loop of onActivityResult, and in the refill loop of onResume. Each one tests `resultList.size() > 100` and then calls loadAppInfo with false, or otherwise with true. The limit is a bare literal. Nothing the caller passes in the intent can affect it, even though this activity reads more than a dozen other options from its intent. Icons are the heavy part of a row, because they are Drawables loaded through the package manager. The right cutoff therefore depends on the caller and the device, not on a constant baked into three branches.

I want one int field, iconLimit, read in onCreate from an "iconLimit" extra next to the other extras. Its default comes from a named constant, DEFAULT_ICON_LIMIT = 100, so that an intent without the extra behaves exactly as now. A small method, shouldLoadIcons, returns `resultList.size() <= iconLimit`. That is the exact negation of the present `size > 100` test, so rows that get icons today still get them at the default. Each of the three call sites then passes shouldLoadIcons() straight into loadAppInfo, and the duplicated if/else collapses. In onCreate the two near-identical branches, which only differ in the boolean, become a single call followed by the existing remove-and-step-back.

One alternative is a plain "no icons" boolean option. That would lose the size-based behaviour the code clearly relies on for long lists. Another is to keep three separate comparisons against the field. A single helper keeps the rule in one place, and the comment on the onCreate loop can point to it instead of repeating a number.

The activity also relaunches itself. showScanNotification builds an intent back to this class with isFgOrBg false. If iconLimit were not put on that intent, a screen opened from the detection notification would quietly fall back to 100. So I forward the field there. showLoadingNotification is documented as carrying every option this activity received on to LogoActivity. To keep that statement true, I forward iconLimit there as well. Whether LogoActivity passes it back on later is probably its own concern and still has to be checked, but an unread extra is harmless.

Edge cases follow from the comparison. A limit of 0 means only an empty list would get icons, so in practice every list is filled without them. Any negative value behaves the same way, and the field's comment says so. shouldLoadIcons reads the current size on each call. In the onCreate loop the size shrinks as missing packages are removed, so the answer can flip from false to true partway through a long list. That is the same per-iteration evaluation the present `resultList.size() > 100` test already has, so nothing new is introduced. resultList is non-null at every call site: onCreate and onResume check it first, and onActivityResult indexes into it just before.

Three examples. With 150 rows and no extra, the present code sees 150 > 100 and loads without icons. The new code sees 150 <= 100 is false and also loads without icons. With 150 rows and iconLimit 200, the present code still drops icons, while the new code sees 150 <= 200 and loads them. With 40 rows and iconLimit 0, the present code loads icons, and the new code sees 40 <= 0 is false and leaves them out.

Nothing else changes. The stored list format is untouched, because icons are still stripped before saving exactly as before. Result codes, notification texts and the adapter rebuilds stay the same. The comment in onActivityResult that says "100 rows or fewer" has to be reworded to refer to the limit.

A test should launch the activity with a small list and iconLimit set below its size, then assert that no row map holds "appIcon". Without the extra, a short list should still get icons. Another case should check that the intent built by showScanNotification carries the same iconLimit it was started with.

@@ -90,6 +90,23 @@
 	int checkedPosition = -1;
 
 	/**
+	 * Row limit used when the "iconLimit" extra is absent.
+	 */
+	static final int DEFAULT_ICON_LIMIT = 100;
+	/**
+	 * Rows are filled with icons only while the list holds this many rows or fewer; a value of 0
+	 * or less leaves every non-empty list without icons.
+	 */
+	int iconLimit = DEFAULT_ICON_LIMIT;
+
+	/**
+	 * True while the current list is short enough for loadAppInfo to load icons.
+	 */
+	boolean shouldLoadIcons() {
+		return resultList.size() <= iconLimit;
+	}
+
+	/**
 	 * Reads an image from the class path under the package's image folder, wraps it in a
 	 * BitmapDrawable and closes the stream; a close failure is only printed.
 	 */
@@ -299,6 +316,7 @@
 		doubtIntent.putExtra("list", resultList);
 		doubtIntent.putExtra("check_code", checkCode);
 		doubtIntent.putExtra("isFgOrBg", false);
+		doubtIntent.putExtra("iconLimit", iconLimit);
 		doubtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, doubtIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -339,6 +357,7 @@
 		doubtIntent.putExtra("rootingyes", rootingYes);
 		doubtIntent.putExtra("rootingexitapp", rootingExitApp);
 		doubtIntent.putExtra("showAbout", showAbout);
+		doubtIntent.putExtra("iconLimit", iconLimit);
 
 		doubtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -399,7 +418,7 @@
 					resultList.remove(deleteIdx);
 
 					// In background mode the shortened list is saved without icons, then every row
-					// is refilled, with icons only while 100 rows or fewer remain.
+					// is refilled, with icons only while no more than iconLimit rows remain.
 					if (!isFgOrBg)
 					{
 						for (int j = 0; j < resultList.size(); j++) {
@@ -407,12 +426,7 @@
 						}
 						CommonUtil.saveResultList(getApplicationContext(), resultList, checkCode, true);
 						for (int j = 0; j < resultList.size(); j++) {
-							if (resultList.size() > 100) {
-								loadAppInfo((Map) resultList.get(j), false);
-							}
-							else {
-								loadAppInfo((Map) resultList.get(j), true);
-							}
+							loadAppInfo((Map) resultList.get(j), shouldLoadIcons());
 						}
 					}
 
@@ -506,6 +520,8 @@
 		showAbout = intent.getBooleanExtra("showAbout", false);
 		notifyClearable = intent.getBooleanExtra("notifyClearable", false);
 		notifyAutoClear = intent.getBooleanExtra("notifyAutoClear", false);
+		// Largest list that still gets icons; longer lists are filled without them.
+		iconLimit = intent.getIntExtra("iconLimit", DEFAULT_ICON_LIMIT);
 
 		resultList = getResultList(isFgOrBg, intent);
 
@@ -527,20 +543,12 @@
 		if (resultList != null) {
 			// app 정보 load
 			for (int i = 0; i < resultList.size(); i++) {
-				// Lists of more than 100 rows are filled without icons. After a failed row is
+				// Lists of more than iconLimit rows are filled without icons. After a failed row is
 				// removed, i steps back so the row that shifted into its place is checked: for a
 				// failure at index 2 of 5, the old row 3 is checked next as row 2.
-				if (resultList.size() > 100) {
-					if (!loadAppInfo((Map) resultList.get(i), false)) {
-						resultList.remove(i);
-						i--;
-					}
-				}
-				else {
-					if (!loadAppInfo((Map) resultList.get(i), true)) {
-						resultList.remove(i);
-						i--;
-					}
+				if (!loadAppInfo((Map) resultList.get(i), shouldLoadIcons())) {
+					resultList.remove(i);
+					i--;
 				}
 			}
 
@@ -645,12 +653,7 @@
 		{
 			if (resultList != null) {
 				for (int i = 0; i < resultList.size(); i++) {
-					if (resultList.size() > 100) {
-						loadAppInfo((Map) resultList.get(i), false);
-					}
-					else {
-						loadAppInfo((Map) resultList.get(i), true);
-					}
+					loadAppInfo((Map) resultList.get(i), shouldLoadIcons());
 				}
 
 				ScanLogAdapter adapter = new ScanLogAdapter(this, this, getResourceId("layout", "mvaccine_scan_log_row"), resultList);
